The default intrinsic queries pass the size they are given straight into the constraints they build for measure. Callers often derive that size by subtracting padding or spacing from a smaller available size, so it can come in negative. A negative value then becomes the upper bound of the constraints, below its zero lower bound. That is a contradictory constraint, which the constraints code may reject or which measure may misread. A negative size should be treated as zero, in all four queries, and the documentation should say so.

Each of the four defaults follows the same pattern. It wraps every child in an IntrinsicMeasurableAdapter and calls measure with constraints built by ConstraintsFactory.create. Then it reads back the width or the height. The width queries pass the given size `i` as the fourth argument with mask 7, so it fills the height slot. The height queries pass `i` as the second argument with mask 13, so it fills the width slot. In both cases the lower bound next to it is a literal 0. The value of `i` is never checked.

Intrinsic queries are often made with a size computed by the caller. A padding wrapper asks for the intrinsic width at "available height minus vertical padding", and nothing stops that from going below zero when the padding is larger than the space. With `i` negative, the constraints handed to measure have an upper bound below their lower bound of 0. A constraints type probably treats that as invalid and either throws or builds a value whose maximum is smaller than its minimum. Either way, measure is asked to do something no real layout pass would ever ask of it. A layout that places children by the maximum would then compute nonsense sizes. An intrinsic query should never fail just because the caller's arithmetic ran out of room.

Take maxIntrinsicWidth called with `i` = -4. Today the call is ConstraintsFactory.create(0, 0, 0, -4, 7): a height slot of -4 against a minimum of 0. With the clamp it becomes create(0, 0, 0, 0, 7), so measure sees a zero-height bound and reports the width it needs under that bound. Now take `i` = 120. Both before and after, the call is create(0, 0, 0, 120, 7) and the result is unchanged. The height queries behave the same way: minIntrinsicHeight with `i` = -10 goes from create(0, -10, 0, 0, 13) to create(0, 0, 0, 0, 13).

The clamp is Math.max(0, i), applied at the top of each default before anything else. It leaves zero, every positive size and Integer.MAX_VALUE untouched. The largest int is what an unbounded query is likely expressed as, so clamping only from below matters. Math is in the standard library and needs no import.

I considered throwing an IllegalArgumentException for a negative size instead. That would turn a harmless caller rounding issue into a crash in the middle of an intrinsic pass. It would also push the same clamp into every caller, so treating negative as zero is the friendlier contract. I also considered clamping inside ConstraintsFactory. That would change behaviour for every other user of the factory, where a negative bound may well be a genuine error worth reporting. This file should only fix its own inputs.

The return lines are identical between the two width methods and between the two height methods. The natural place for the clamp is therefore a reassignment of `i` directly after each signature. It sits next to each method's documentation, and the long measure calls stay as they are. Reassigning a parameter is slightly unusual, but it keeps every call site reading exactly as before, and a short comment explains why. The children and their adapters are unaffected, since the adapters never see `i`. An empty child list still reaches measure, now with non-negative constraints.

The documentation changes with the code. The header comment says measure runs "with constraints built from the given size", and it should now say that a negative size counts as zero. Each method's doc comment gains a sentence naming the dimension that is clamped. For the width queries that is the height being offered; for the height queries it is the width.

A test should use a policy whose measure records the constraints it receives and returns a fixed outcome. Each of the four defaults should then be called with a negative size, checking that no exception escapes and that the recorded bound in the relevant slot is zero. The same calls with 0 and with a positive size should show that those values still pass through unchanged. A further case should pass Integer.MAX_VALUE and confirm it is not altered.

Callers that already pass non-negative sizes see no difference at all. The only observable change is that negative sizes now behave like zero instead of producing contradictory constraints.

@@ -2,7 +2,9 @@
  * Lets a layout answer intrinsic size queries with its ordinary measure function. Each default
  * wraps every child in an adapter that reports the child's min or max intrinsic width or height.
  * It then runs measure with constraints built from the given size and reads back only the width or
- * height of the outcome. An empty child list still runs measure, with no children.
+ * height of the outcome. An empty child list still runs measure, with no children. A negative size,
+ * as a caller may produce by subtracting padding or spacing from a smaller one, counts as zero, so
+ * measure never sees an upper bound below its lower bound.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 
     /**
      * Each list element must be a MeasurableItem or the cast throws; the adapters ask children for
-     * their largest width.
+     * their largest width. A negative height is treated as zero rather than passed on to the
+     * constraints.
      */
     default int maxIntrinsicWidth(IntrinsicContext intrinsics, List list, int i) {
+        // The given size becomes an upper bound over a lower bound of zero; keep it from going below.
+        i = Math.max(0, i);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
@@ -30,9 +35,12 @@
     }
 
     /**
-     * Same as maxIntrinsicWidth except that children report their smallest width.
+     * Same as maxIntrinsicWidth except that children report their smallest width. A negative height
+     * is likewise treated as zero.
      */
     default int minIntrinsicWidth(IntrinsicContext intrinsics, List list, int i) {
+        // The given size becomes an upper bound over a lower bound of zero; keep it from going below.
+        i = Math.max(0, i);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
@@ -45,9 +53,12 @@
 
     /**
      * For heights the given size goes into a different slot of the constraints, and the outcome's
-     * height is read instead of its width.
+     * height is read instead of its width. A negative width is treated as zero rather than passed on
+     * to the constraints.
      */
     default int maxIntrinsicHeight(IntrinsicContext intrinsics, List list, int i) {
+        // The given size becomes an upper bound over a lower bound of zero; keep it from going below.
+        i = Math.max(0, i);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
@@ -59,9 +70,12 @@
     }
 
     /**
-     * Same as maxIntrinsicHeight except that children report their smallest height.
+     * Same as maxIntrinsicHeight except that children report their smallest height. A negative width
+     * is likewise treated as zero.
      */
     default int minIntrinsicHeight(IntrinsicContext intrinsics, List list, int i) {
+        // The given size becomes an upper bound over a lower bound of zero; keep it from going below.
+        i = Math.max(0, i);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
